The Ignitium Soul Elytra chestplate model is always built flush against the player's body, so on some skins it clips into the outer skin layer or into other models worn on the torso. Players have no way to adjust this. Please add a client-side setting that pushes the chestplate model outward by a chosen amount. It should live in its own client config file, because it only affects rendering and should not be shared with servers. With the default value, the model must look exactly as it does now. A resource reload should be enough to apply a new value.

Today `registerLayers` in the nested `ClientModEvents` subscriber registers the chestplate layer under `IgnitiumSoulElytraChestplateModel.LAYER_LOCATION`. It does this with a supplier that always calls `createArmorLayer(CubeDeformation.f_171458_)`. So the layer gets one fixed deformation and nothing can change it. Since `createArmorLayer` already takes a `CubeDeformation`, the model builder probably supports inflated cubes. Only this call site pins the value. That makes this file the right place for the option.

The constructor registers one config, `DeeperEnderConfig.SPEC`, as `ModConfig.Type.COMMON`. I don't want to add the option there. A common config is also read on a dedicated server, and a rendering offset means nothing to a server. The option also has nothing to do with whatever gameplay values that spec holds. A client config keeps it per player, and Forge simply never loads it on a dedicated server. Registering it is one more `ctx.registerConfig` call in the constructor, made the same way as the existing one. So I'll define a small nested `ClientConfig` class in this file. It builds a `ForgeConfigSpec` with a single `armorInflation` double under a `rendering` section. The constructor registers that spec as `ModConfig.Type.CLIENT`, which gives a separate client config file for the mod id.

Side safety matters. The constructor runs on both sides, so `ClientConfig` gets loaded on a dedicated server too. `CubeDeformation` lives in a client-only package. If `ClientConfig` built or returned a `CubeDeformation`, the server would touch a class it doesn't have. So `ClientConfig` only exposes a plain `float` through `armorInflation()`. The conversion to a deformation happens in a private helper inside `ClientModEvents`, which is already `Dist.CLIENT` and already imports `CubeDeformation`.

Timing is the main edge case. A `ForgeConfigSpec` value throws if it is read before its file has been loaded. I'd rather not depend on layer definitions always being built after client configs load during startup. So `armorInflation()` checks `SPEC.isLoaded()` and returns 0 until then. In the worst case, the first build uses today's look instead of failing the layer load. Layer definitions are rebuilt on a resource reload, and because the value is read inside the supplier rather than captured at registration, F3+T picks up a changed value. The config comment says so, so players know what to expect.

For the conversion, the helper returns the existing `CubeDeformation.f_171458_` whenever the inflation is zero or less. Otherwise it returns `new CubeDeformation(inflation)`. With the default of 0.0 the supplier hands `createArmorLayer` the very same constant it gets now, so the default look is byte-for-byte unchanged and not merely equal in value. I limit the range to 0.0 to 1.0 with `defineInRange`. Negative inflation would shrink the model into the body, which is the opposite of the goal. The `<= 0.0F` branch still covers it defensively. Vanilla armor uses inflations in the half-pixel to one-pixel range, so 1.0 is a sensible ceiling.

Two examples. With no config file yet, or with `armorInflation = 0.0`, `armorDeformation()` yields `CubeDeformation.f_171458_`, the same argument as the current lines. With `armorInflation = 0.25`, the spec returns 0.25, `armorInflation()` gives 0.25F, and the supplier passes `new CubeDeformation(0.25F)`. The chestplate cubes then grow a quarter pixel outward on each face. Before the spec is loaded, any stored value is ignored and the result is again `f_171458_`.

A few other things change with this. The file's header comment says the constructor hooks "the common config". That becomes false, so I'll update it to mention both configs and note that the layer follows the client inflation setting. The comment above `registerLayerDefinition` says the layer is built using `CubeDeformation.f_171458_`. That also needs to describe the new behaviour. `ForgeConfigSpec` needs an import from `net.minecraftforge.common`, the package `MinecraftForge` already comes from. Nothing callers rely on changes. `MODID`, `LOGGER`, the constructor signature, `onServerStarting` and the key-mapping registration all stay as they are, and the COMMON config registration keeps its position.

I considered exposing the whole `CubeDeformation` choice, or separate x/y/z growth. A single uniform value is all vanilla armor uses. It keeps the config readable, and `CubeDeformation(float)` covers it directly. I also decided against gating key registration or other client behaviour on this config, because that would mix unrelated concerns into one setting.

A test should pin down a few things. `armorInflation()` must return 0 when the spec is not loaded. With the default value, the layer supplier must produce `CubeDeformation.f_171458_` itself. The spec must reject or clamp values outside 0.0 to 1.0. Since the existing test loads the mod on `Dist.CLIENT`, it could also check that a client-type config is now registered for the mod id, next to the common one. The existing lookups of the layer location stay valid because the location itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sets up the mod. The constructor hooks item registration, the common config and a common-setup
- * step onto the mod event bus, and it also registers the instance on the Forge bus. On the client,
- * a nested subscriber logs setup, supplies the chestplate model layer and registers the boost key
- * mapping.
+ * Sets up the mod. The constructor hooks item registration, the common and client configs and a
+ * common-setup step onto the mod event bus, and it also registers the instance on the Forge bus.
+ * On the client, a nested subscriber logs setup, supplies the chestplate model layer (inflated by
+ * the client config's armor inflation) and registers the boost key mapping.
  */
 package net.dalnoria.deeperenderelytra;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,8 @@
         // onServerStarting, listen on the Forge event bus.
         MinecraftForge.EVENT_BUS.register(this);
         ctx.registerConfig(ModConfig.Type.COMMON, DeeperEnderConfig.SPEC);
+        // Rendering-only options live in their own client file; a dedicated server never loads it.
+        ctx.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -56,6 +59,40 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {}
 
+    /**
+     * Client-only options. This class is loaded on both sides because the constructor registers
+     * its spec, so it must not touch client-only classes.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.DoubleValue ARMOR_INFLATION;
+
+        private static final float DEFAULT_INFLATION = 0.0F;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            ARMOR_INFLATION = builder
+                    .comment("How far the Ignitium Soul Elytra chestplate model is pushed out from the body, in model pixels.",
+                            "Raise it slightly if the chestplate clips into skin layers or other worn models.",
+                            "Changes apply after a resource reload (F3+T).")
+                    .defineInRange("armorInflation", 0.0D, 0.0D, 1.0D);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+
+        // The layer supplier may run before the config file has been read; until then the model
+        // keeps its flush fit instead of failing the layer load.
+        public static float armorInflation() {
+            if (!SPEC.isLoaded()) {
+                return DEFAULT_INFLATION;
+            }
+            return ARMOR_INFLATION.get().floatValue();
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
@@ -66,12 +103,18 @@
 
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // The layer is built from a supplier using CubeDeformation.f_171458_ and is stored
-            // under the model's LAYER_LOCATION.
+            // The layer is built from a supplier using the client armor inflation (with
+            // CubeDeformation.f_171458_ at zero) and is stored under the model's LAYER_LOCATION.
+            // The value is read inside the supplier so a resource reload picks up changes.
             event.registerLayerDefinition(
                     IgnitiumSoulElytraChestplateModel.LAYER_LOCATION,
-                    () -> IgnitiumSoulElytraChestplateModel.createArmorLayer(CubeDeformation.f_171458_)
+                    () -> IgnitiumSoulElytraChestplateModel.createArmorLayer(armorDeformation())
             );
+        }
+
+        private static CubeDeformation armorDeformation() {
+            float inflation = ClientConfig.armorInflation();
+            return inflation <= 0.0F ? CubeDeformation.f_171458_ : new CubeDeformation(inflation);
         }
 
         @SubscribeEvent
